GetMessagesByCidCommand always asks the server for 100 rows per conversation, with no upper bound, so a long list of conversations requests thousands of messages on a phone. Callers that need only a few recent messages cannot ask for fewer. Let a caller choose the number of rows per conversation and a ceiling on the total, and refuse numbers below one. After the command has run, a caller should be able to read both choices, the total asked for and whether more messages remain. Callers that choose nothing must send the same request as today.

The request's size is decided in one expression: "count" is conversations.size() * 100. The caller picks the conversations, but nothing lets it say how much of each it wants. The 100 is a literal inside the constructor, so a screen that shows a short preview pays for the same reply as one that shows whole threads.

The product also has no upper end. Three conversations ask for up to 300 rows, which is reasonable. Forty ask for up to 4000, and the figure keeps climbing with the list. On a mobile client that means a large reply to download, parse and hold as cards, even when the caller uses only the newest few. The cause is simply that the constructor takes no numbers, so that is where the choice belongs.

Two numbers are needed rather than one. Rows per conversation says how deep a caller wants to look, and it scales naturally with the list. A ceiling on the total says how much the device is ready to take in one go. With only the first, a caller would have to divide by the size of its list to protect itself. With only the second, it could not ask for less when the list is short.

I keep the three-argument constructor and let it delegate to a new one with the two extra parameters. The lazy loader builds the command with a listener, an account and a list of ids, and ListCardThreadMessagesCommand extends this class and probably calls the same constructor. Both should go on working untouched. The defaults are 100 rows per conversation and a ceiling of Integer.MAX_VALUE, which stands for no ceiling of its own.

A setter would be the other obvious shape, but it fits badly here. The JSON is assembled during construction, so a value set later would arrive after "count" is already written, unless the request were rebuilt. Passing the numbers in at the start keeps the object consistent from its first moment, and both can be final fields.

There is a subtlety in what "per conversation" means. The server gets one total, and the request sorts by "received" with "descending" as the direction. If three conversations are asked for at one row each, the count is 3, and one busy conversation may fill all three places with its newest messages. Enforcing a true share per conversation would take either one request for each or some trimming of the cards afterwards. Both are larger changes, and the first gives up the point of a combined request. I would rather state this plainly in the constructor's comment than let the parameter name promise more than it does.

Because a smaller count makes a cut reply more likely, the caller has to be able to notice one. The header comment says the handler's hasMore flag is copied into a field and that callers read the fields through getters, yet hasMore is a package-private field. The data model that consumes these commands lives in another package, so it has no access to the field. A public hasMoreMessages() closes that gap. The flag most likely reports whether the server holds further matches; how the handler derives it for a small count still has to be checked.

The field starts as true, so hasMoreMessages() answers true on a command that has not run. I leave that initial value alone, since code in the same package may rest on it, and say in the comment that the answer means something only after execute. Returning false beforehand would be no more honest, as nothing is known at that point.

I also expose the two choices and the total that was really requested. A listener gets the finished command back, and if it decides to ask again for more, it needs to know what the last attempt used. The total alone does not tell it whether the ceiling or the per-conversation number was the limiting one; with all three values it can compare them.

The arithmetic deserves care now that callers supply a factor. With two conversations and Integer.MAX_VALUE rows each, plain int multiplication gives -2, which would go out as a nonsensical count. Multiplying as long gives 4294967294, and taking the smaller of that and the ceiling always lands back inside int, because the ceiling itself is an int. The cast is therefore safe for every accepted pair. I put this in a small static method so it can be tested without an account or a listener.

Worked through with values: for three ids and the old constructor, the present expression gives 3 * 100 = 300. The new path gives the smaller of 300 and 2147483647, which is again 300, stored in the same "count" entry. For forty ids the present code can only give 4000. With 20 rows each and a ceiling of 500, the product is 800 and the request asks for 500. With the same ceiling and ten ids the product is 200, so the ceiling does not come into play.

Zero or negative numbers have no sensible meaning, and I don't want to guess how the server reads a count of 0. The constructor throws IllegalArgumentException if either is below 1. The check sits before the try block that assembles the request, so it does not get mixed up with failures in building the JSON, and the mistake surfaces where the caller made it. The old constructor can never trigger it, since its two values are fixed and positive. A ceiling lower than the number of conversations is allowed: it is a legitimate, if tight, budget, and the caller can see from the total and the flag what happened.

An empty list stays as it is. buildQuery runs before the count is worked out, so when it fails there the total simply keeps its initial 0. The getter's comment mentions this, so that nobody takes the 0 for a real request. I see no reason to alter how an empty list is treated as part of this work.

Tests should pin the arithmetic first: (3, 100, no ceiling) gives 300, (40, 20, 500) gives 500, (10, 20, 500) gives 200, and (2, Integer.MAX_VALUE, Integer.MAX_VALUE) gives Integer.MAX_VALUE instead of a negative number. Beyond that, a command built the old way should carry "count" 300 for three ids, one built with 100 and 120 should carry 120, and a 0 in either position should throw. The header and the comment beside the count need to describe the ceiling as well, because the present wording says only that the cap grows with the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the messages of several conversations in one GetMessageList request, filtered by an OR
- * query over their ids. The constructor builds the request JSON into params. execute posts it
- * through a MailMessageHandler and copies the handler's hasMore flag, its count pairs and its
- * cards keyed by id into fields. Callers read those fields through the getters after execute has
- * run.
+ * query over their ids. The request asks for a number of rows per conversation, up to a ceiling on
+ * the total, and a caller may choose both. The constructor builds the request JSON into params.
+ * execute posts it through a MailMessageHandler and copies the handler's hasMore flag, its count
+ * pairs and its cards keyed by id into fields. Callers read those fields through the getters after
+ * execute has run.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -30,21 +31,47 @@
 
 public class GetMessagesByCidCommand extends BaseCommand {
 
+	/** Rows asked for per conversation when the caller does not choose a number. */
+	public static final int DEFAULT_ROWS_PER_CONVERSATION = 100;
+	/** Ceiling for callers that do not want to limit the total number of rows. */
+	public static final int NO_ROW_CEILING = Integer.MAX_VALUE;
+
+	/**
+	 * Asks for DEFAULT_ROWS_PER_CONVERSATION rows per conversation, without a ceiling.
+	 */
 	public GetMessagesByCidCommand(CommandListener listener, Account account, List<String> conversations) {
+		this(listener, account, conversations, DEFAULT_ROWS_PER_CONVERSATION, NO_ROW_CEILING);
+	}
+
+	/**
+	 * Asks for rowsPerConversation rows for each conversation, but for no more than maxRows in all.
+	 * Both must be at least 1. The server gets only the total and returns the newest messages
+	 * first, so a busy conversation can use up rows that were meant for a quieter one.
+	 */
+	public GetMessagesByCidCommand(CommandListener listener, Account account, List<String> conversations,
+			int rowsPerConversation, int maxRows) {
 		super(AppConfig.getInstance().getRpcUrl(), 38);
 		params = new Bundle();
 		this.account = account;
 		this.listener = listener;
 		this.conversationIds = conversations;
+		if (rowsPerConversation < 1 || maxRows < 1) {
+			throw new IllegalArgumentException("rowsPerConversation and maxRows must be at least 1, but are "
+					+ rowsPerConversation + " and " + maxRows);
+		}
+		this.rowsPerConversation = rowsPerConversation;
+		this.maxRows = maxRows;
 		JSONObject requestObj = new JSONObject();
 		try {
 			String query = buildQuery(conversations);
 			requestObj.put("folder", "");
 			requestObj.put("search", "all");
 			requestObj.put("subSearch", "");
-			// The row cap grows with the number of conversations; for example, 3 conversations ask
-			// for up to 300 rows.
-			requestObj.put("count", conversations.size() * 100);
+			// The row cap grows with the number of conversations until it reaches maxRows; for
+			// example, 3 conversations at 100 rows each ask for up to 300 rows, or for up to 120
+			// when maxRows is 120.
+			requestedRows = computeRowCap(conversations.size(), rowsPerConversation, maxRows);
+			requestObj.put("count", requestedRows);
 			requestObj.put("rows", true);
 			requestObj.put("sort", "received");
 			requestObj.put("sortDir", "descending");
@@ -86,6 +113,15 @@
 			params.append(" OR conv:" + conversations.get(i));
 		}
 		return params.toString();
+	}
+
+	/**
+	 * Multiplies as long, so that a very large product is cut to maxRows instead of wrapping around
+	 * to a negative number.
+	 */
+	static int computeRowCap(int conversationCount, int rowsPerConversation, int maxRows) {
+		long rows = (long) conversationCount * rowsPerConversation;
+		return (int) Math.min(rows, maxRows);
 	}
 
 	public List<String> getConversationIds() {
@@ -118,6 +154,30 @@
 
 	}
 
+	public int getRowsPerConversation() {
+		return rowsPerConversation;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * The total number of rows the request asks for. It stays 0 for an empty list of conversations,
+	 * because no request is built then.
+	 */
+	public int getRequestedRows() {
+		return requestedRows;
+	}
+
+	/**
+	 * The handler's hasMore flag. It means something only after execute has run; before that it is
+	 * always true.
+	 */
+	public boolean hasMoreMessages() {
+		return hasMore;
+	}
+
 	public SparseArray<Card> getConversationsById() {
 		return conversationsById;
 	}
@@ -133,6 +193,12 @@
 	boolean hasMore = true;
 	List<Pair<String, Integer>> conversationCounts = new ArrayList<Pair<String, Integer>>();
 	List<String> conversationIds;
+	/** the rows asked for per conversation, before the ceiling applies */
+	private final int rowsPerConversation;
+	/** the most rows the whole request may ask for */
+	private final int maxRows;
+	/** the "count" value of the request */
+	private int requestedRows;
 	String commandName;
 	/** the handler's search mode; false unless a subclass sets it */
 	boolean searchMode = false;
